The Copilot login manager only ever reads the partner id from the app manifest meta-data. Apps that choose the partner at runtime cannot sign in without rebuilding: for example, one build serving several partners, or an id delivered by remote configuration. Test setups that cannot edit the manifest have the same problem. I would like to set the partner id in code when creating or configuring the login manager, with the manifest value still used when nothing is set. I also want to ask which id the next sign-in will use. Session refreshes should follow the same choice as sign-ins.

Today every route to an AylaAuthorization in this class ends in doSSOLoginUsingPartnerTicket. It starts by calling the private getPartnerId. That method always goes to the PackageManager, reads the application's meta-data and returns the string stored under KEY_PARTNER_ID. The only inputs are the manifest and the context held by MiteNia. If the manifest has no such entry, sign-in fails with a PreconditionError before any ticket is requested, and no code path can supply the id another way.

The gap is therefore structural: the partner id is compiled into the APK. An app that picks its partner at launch, or receives it from configuration, has no hook. Neither does a test harness that builds the manager without a real manifest. The header comment and the KEY_PARTNER_ID javadoc both state this limitation directly: the id is "read from the app manifest meta-data" and the meta-data value "is what gets sent".

I want a runtime override that wins when present and falls back to the manifest when absent. The cleanest place for the decision is just before the existing lookup. I rename the private getPartnerId to readManifestPartnerId and leave its body alone, because its null-versus-empty behaviour is documented and relied on by the isEmpty check. In front of it I put a small private resolvePartnerId. It returns the override if one is stored and otherwise delegates to readManifestPartnerId. doSSOLoginUsingPartnerTicket then calls resolvePartnerId instead of the old method.

Because the session manager reuses doSSOLoginUsingPartnerTicket on the login manager that MiteNia holds, a token refresh automatically picks up the same override as sign-in. No second change is needed there. This is the main reason the decision belongs inside the shared method rather than in signIn.

The override lives in one field, _partnerIdOverride, following the underscore style used for instance fields elsewhere in the SDK. I make it volatile. Sign-in and refresh callbacks come back from CopilotManager and the SSO provider, probably on threads other than the one the app uses to configure the manager. A plain field could leave a refresh reading a stale value. resolvePartnerId copies the field into a local once, so a concurrent clear cannot slip in between the null test and the return.

For the public surface, a setter is what users must call by name, so it gets an obvious one: setPartnerId(String). Passing null clears the override. So does a blank string, meaning one that is empty once trimmed, and the manifest is used again. I treat blank as "clear" rather than storing it. If I stored an empty or whitespace-only string, the override would either have to be special-cased in resolvePartnerId or would reach getPartnerTicket as a meaningless id. Non-blank values are trimmed before storing, since stray whitespace from a config source would otherwise go to the server verbatim. The manifest path keeps returning its value untouched, as today.

I also add a constructor taking the partner id, which simply chains to the no-arg constructor and then calls setPartnerId. Chaining keeps the CopilotManager.sharedInstance() side effect in exactly one place. MiteNia keeps using the no-arg constructor, so it compiles and behaves exactly as before. Subclasses and tests that build the manager directly get a one-step way to configure it.

For the "which id will be used" question, a public getPartnerId returns resolvePartnerId(). With the private method renamed, this name is free. It reads naturally next to setPartnerId. Its return contract mirrors what doSSOLoginUsingPartnerTicket sees. That contract is the override if set, or otherwise the manifest value, null when the meta-data block exists without the key, and an empty string when the meta-data cannot be read at all. I document those three outcomes in its javadoc, so a caller knows to use TextUtils.isEmpty rather than a plain null check.

An alternative the code suggests is to keep everything in the manifest and let the app mutate ApplicationInfo.metaData at runtime. That relies on an object the platform hands back per call. It would not be reliable, and it hides the configuration in a side channel. Another option is a static setter shared across instances. MiteNia already owns a single login manager, though, and the session manager reaches the id through that instance, so instance state is enough and easier to reset in tests.

Edge cases in doSSOLoginUsingPartnerTicket stay as before. The TextUtils.isEmpty check still rejects both null and the empty fallback. Since a stored override is never empty, the check can only fire when the override is unset and the manifest provides nothing. The PreconditionError text still names the meta-data key, and it is still accurate in that situation, so I leave it alone. I update the comment above the check to say that it only fires when neither source provides an id. I also update the header comment, the KEY_PARTNER_ID javadoc and the manifest reader's javadoc, because each of them currently says or implies that the manifest is the only source.

Take a concrete case. The manifest has a meta-data block but no KEY_PARTNER_ID entry. Today readManifestPartnerId (the current getPartnerId) returns null, isEmpty is true, and the error listener receives the PreconditionError; no ticket is requested. After setPartnerId("abc123") on the same app, resolvePartnerId returns "abc123". getPartnerTicket is called with it, and the chain continues to AylaSSOAuthProvider as usual.

A second case: the manifest holds "p-1" and the app calls setPartnerId(" p-2 "). Today there is no such call, and "p-1" is always sent. Now "p-2" is sent, trimmed, and getPartnerId() reports "p-2". A later setPartnerId("   ") clears the override, and the next sign-in or refresh sends "p-1" again. Requests already in flight keep whatever id they read when they started, since the value is resolved once per call.

Tests should pin down several things. The override wins over a present manifest value. Null and blank both fall back to the manifest. Trimming applies to the override. The constructor overload behaves like construction followed by setPartnerId. With neither source set, the PreconditionError still appears with no ticket request. A further test should check that the refresh path through doSSOLoginUsingPartnerTicket sends the overridden id too.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's login flow to the Copilot service: each sign-in first authenticates against
  * CopilotManager, then exchanges a partner ticket for an AylaAuthorization through
- * AylaSSOAuthProvider, using a partner id read from the app manifest meta-data. signIn picks the
+ * AylaSSOAuthProvider, using a partner id set at runtime through setPartnerId or, when none is
+ * set, read from the app manifest meta-data. signIn picks the
  * Copilot step by provider type: a username/password login after a logout, or a silent login for a
  * cached provider. Both paths meet in doSSOLoginUsingPartnerTicket, which
  * AylaCopilotSessionManager also calls to refresh a session. Sign-up, password reset and
@@ -42,16 +43,37 @@
 public class AylaCopilotLoginManager extends AylaLoginManager {
     private static final String LOG_TAG = AylaCopilotLoginManager.class.getSimpleName();
     /**
-     * Manifest meta-data key read by getPartnerId; its value is what gets sent to
-     * CopilotManager.getPartnerTicket.
+     * Manifest meta-data key read by readManifestPartnerId; its value is what gets sent to
+     * CopilotManager.getPartnerTicket unless a partner id has been set at runtime.
      */
     private static final String KEY_PARTNER_ID = "com.cyvotia.PARTNER_ID";
+
+    /**
+     * Partner id supplied at runtime through setPartnerId or the constructor. When non-null it
+     * takes precedence over the manifest meta-data; null means the manifest value is used. It is
+     * never empty. Volatile because it may be changed on one thread while a sign-in or session
+     * refresh reads it on another.
+     */
+    private volatile String _partnerIdOverride;
 
     public AylaCopilotLoginManager() {
         super();
         // Called only for its side effect, so the Copilot singleton exists before any sign-in; the
         // returned instance is discarded.
         CopilotManager.sharedInstance(); // Initialize Copilot SDK
+    }
+
+    /**
+     * Creates a login manager that sends the given partner id to CopilotManager.getPartnerTicket
+     * instead of the manifest meta-data value. Equivalent to the no-argument constructor followed
+     * by setPartnerId(partnerId), so a null or blank id leaves the manifest value in use.
+     *
+     * @param partnerId partner id to use for sign-in and session refresh, or null to use the
+     *                  manifest meta-data
+     */
+    public AylaCopilotLoginManager(String partnerId) {
+        this();
+        setPartnerId(partnerId);
     }
 
     @Override
@@ -145,9 +167,11 @@
     @SuppressWarnings("SameParameterValue")
     void doSSOLoginUsingPartnerTicket(Response.Listener<AylaAuthorization> successListener,
                                       ErrorListener errorListener) {
-        String partnerId = getPartnerId();
-        // isEmpty covers both results of getPartnerId that mean "no id": null when the meta-data
-        // block lacks the key, and the empty fallback. No metric is recorded for this case.
+        String partnerId = resolvePartnerId();
+        // isEmpty covers both results of resolvePartnerId that mean "no id": null when no override
+        // is set and the meta-data block lacks the key, and the empty fallback. A runtime override
+        // is never empty, so this only fires when neither source provides an id. No metric is
+        // recorded for this case.
         if (TextUtils.isEmpty(partnerId)) {
             AylaLog.e(LOG_TAG, "SSO Auth partner id is empty, returning error");
             errorListener.onErrorResponse(new PreconditionError("meta-data " + KEY_PARTNER_ID + " is not defined in manifest or is null"));
@@ -212,6 +236,34 @@
         return MiteNia.sharedInstance().getMetricsManager();
     }
 
+    /**
+     * Sets the partner id sent to CopilotManager.getPartnerTicket, overriding the manifest
+     * meta-data value. Surrounding whitespace is trimmed. Passing null or a blank string clears
+     * the override so the manifest meta-data is used again. The value takes effect on the next
+     * sign-in or session refresh; requests already in progress keep the id they read.
+     *
+     * @param partnerId partner id to use, or null to fall back to the manifest meta-data
+     */
+    public void setPartnerId(String partnerId) {
+        if (partnerId == null || partnerId.trim().isEmpty()) {
+            _partnerIdOverride = null;
+        } else {
+            _partnerIdOverride = partnerId.trim();
+        }
+    }
+
+    /**
+     * Returns the partner id the next sign-in or session refresh will send: the runtime override
+     * if one is set, otherwise the manifest meta-data value. Returns null when the meta-data block
+     * exists but has no such key, and an empty string when the meta-data cannot be read, so
+     * callers should test the result with TextUtils.isEmpty.
+     *
+     * @return the partner id that will be used, or null or empty if none is available
+     */
+    public String getPartnerId() {
+        return resolvePartnerId();
+    }
+
     @Override
     public AylaAPIRequest requestPasswordReset(String email,
                                                AylaEmailTemplate emailTemplate,
@@ -262,11 +314,25 @@
     }
 
     /**
+     * Returns the runtime override when one is set, otherwise the value from
+     * readManifestPartnerId. The override is read once so a concurrent setPartnerId cannot change
+     * it between the check and the return.
+     */
+    private String resolvePartnerId() {
+        String override = _partnerIdOverride;
+        if (override != null) {
+            return override;
+        }
+        return readManifestPartnerId();
+    }
+
+    /**
+     * Reads the partner id from the manifest meta-data only, ignoring any runtime override.
      * Returns the empty fallback if the package lookup fails or any step yields null, for instance
      * when the context is missing or there is no meta-data block. It returns null if the block
      * exists but has no such key.
      */
-    private String getPartnerId() {
+    private String readManifestPartnerId() {
         String partnerId = "";
         try {
             Context context = MiteNia.sharedInstance().getContext();
